The Zenigame model's layout is hard to maintain. Each sphere is placed by a translation from the sphere drawn just before it, so no part has a position of its own. Nudging one part, such as a side bump, silently shifts every later part, including the eyes and the back shell. Adjusting a single part means changing one step and then compensating in the next one. Each part should be positioned on its own relative to the body center. Moving one part should leave the rest alone. The model must look exactly as it does now, and scenes that draw after it must see the same current matrix.

Today `draw` sets up the orbit first: a rotation of `r*0.1` degrees about y, a push out along z by `transform`, a small lift of 0.05, and then a quarter turn with a 0.3 lift to reach the body center. After that it issues fifteen `glutSolidSphere` calls with a `glTranslated` between each pair. Every translation is relative to the sphere before it, so where a sphere ends up is the running sum of all earlier steps. The comments sprinkled through `draw` already admit this. They keep restating where each sphere really sits relative to the body center, for example "(0.2,-0.3,0) from the body center" or "the eye centers land at (-0.08,0.13,0.22) and (0.07,0.13,0.22)", because the step values themselves say nothing useful about the position.

That is the weakness. The javadoc on `draw` even warns that changing one offset shifts every later part. Suppose someone wants the right-side bump slightly further out and changes `-0.30` to `-0.32`. Every sphere after it then moves by -0.02 in x: the other bump, the lower bumps, the 0.15 spheres, the red spots, both eyes, both pupils and the back shell. The usual workaround is to add +0.02 to the next step as well, and it is easy to forget. The numbers in the chain are also not the numbers anyone thinks in. The step `(0.08,-0.18,-0.19)` only means "back shell at (0,-0.035,0.07)" once you have summed thirteen earlier translations.

The fix is to give each sphere an absolute position relative to the body center, in the same quarter-turned frame that `draw` already builds. I will describe the model as small tables, one row per sphere holding x, y, z and radius. A single static helper walks a table and draws each row inside its own `glPushMatrix`/`glPopMatrix` pair. Each sphere then starts from the body center, and editing one row moves one sphere.

I worked out every row from the existing chain so the picture does not change. From the body center the running positions are: the body at the origin with radius 0.30. Four 0.05 bumps at (-0.3,0,0), (0.3,0,0), (0.2,-0.3,0) and (-0.2,-0.3,0). Three 0.15 spheres at (0,-0.2,-0.5), (-0.14,0.23,0) and (0.14,0.23,0). Two 0.1 red spheres at (0.14,0.23,0.07) and (-0.14,0.23,0.07). Two 0.05 eyes at (-0.08,0.13,0.22) and (0.07,0.13,0.22). Two 0.02 pupils at (0.07,0.145,0.26) and (-0.08,0.145,0.26). Last comes the 0.24 back shell at (0,-0.035,0.07). These agree with the positions the existing comments already quote, which is a useful cross-check. Each pupil is still 0.015 above and 0.04 in front of an eye, as its comment says.

The tables are grouped by material, because the material calls sit between groups of spheres. `bodyParts` uses `color`, `redParts` uses `red`, `eyeParts` uses `black` as diffuse, and `pupilParts` and `shellParts` use `white`. The `glMaterialfv` pairs stay where they are, between the groups, and the specular color stays `black` for every sphere. Within each table the rows keep the current drawing order, and the groups are drawn in the same sequence. If a scene ever draws without depth testing, the painter's order is therefore unchanged. The setter documentation is unaffected: the pupils and the back shell still share the fourth array, and no material call comes between them.

The shell gets its own one-row table rather than a fourth row in `pupilParts`. The reason is that `draw` has to do something specific at that point, and keeping it separate keeps the comment next to it accurate.

The subtle part is what `draw` leaves on the matrix. The header comment says it pushes no matrix, so its translations and rotations remain on the current matrix when it returns. With the chain, that leftover transform ends at the back-shell center. The scene creates an instance, sets colors, velocity 100 and transform 0.8, and calls `draw(drawable)`. It probably draws further objects afterwards without resetting the matrix, so they would be placed relative to wherever this model left things. Wrapping everything in push/pop would be cleaner, but it would quietly move those later objects.

So after the shell I apply one explicit `glTranslated(0,-0.035,0.07)` from the body center. That leaves the current matrix at the back-shell center, with the orbit rotation, the orbit offset, the 0.05 lift and the quarter turn still applied, just as now. The per-sphere push/pop pairs are balanced, so they leave no trace. I will reword the header comment and the `draw` javadoc to state this: parts are placed independently, and draw still leaves its transforms on the matrix, ending at the shell center. The chain-specific comments inside `draw` go away or are reworded to speak of table positions.

I considered two alternatives and rejected both. The first keeps the chained translations and only rewrites the comments more precisely, but that does not fix the coupling. The second keeps inline code but wraps each sphere in its own push/pop with literal absolute translations. That would repeat the same four lines fifteen times, and positions would stay scattered through `draw`. The tables collect the whole layout in one place near the other static fields, and the part names move into row comments so "Tokek kanan", "Tangan kiri" and the others remain findable.

The helper uses `k` as its loop variable on purpose. The class already has static fields named `i`, `j`, `x`, `y` and `z` used by the move methods, and a local `i` would shadow one of them and invite confusion. The helper takes the `GL` and `GLUT` that `draw` already obtains, so it adds no new dependency. The subdivision stays 30 by 20 for every sphere, as in every existing call.

Several things must stay exactly as they are. `r`, `velocity`, `transform`, `calculateMovement` and `resetMovement` keep their names and behavior, and `calculateMovement` still runs once at the end of `draw`. A test probably exercises movement and reset across this class and its siblings, and that path is untouched. With velocity 100, r still goes 0, 100, … and wraps at 3600. The setters and their arrays are unchanged, so a `setColor` call still shows on the next draw.

Floating-point results differ only in the last bits. Summing fourteen translations into one matrix is not bit-identical to a single translation of the summed value. For example, -0.30 + 0.60 - 0.1 is not exactly 0.2 in binary. The differences are around 1e-16 in model units and invisible.

The matrix stack grows by only one level during each sphere, above whatever depth the caller had. The modelview stack is at least 32 deep, so this cannot overflow unless the caller is already at the limit, and then the current code's callers would be in trouble anyway.

A test can pin this down without a GL context by checking the tables. There should be fifteen rows in total across the five groups (8, 2, 2, 2, 1). The radii in order should be 0.30, four times 0.05, three times 0.15, two times 0.1, two times 0.05, two times 0.02 and 0.24. The shell row should be (0,-0.035,0.07), since the final translation must match it. A sharper check sums the old chain's steps from the body center and compares each running position with the matching row within a small tolerance, so any future edit to a row is a deliberate choice.

As a concrete example under both versions, take r = 900 and transform 0.8. The model turns 90 degrees about y, moves 0.8 outward along the rotated z axis, and lifts 0.05. The eye at (-0.08,0.13,0.22) relative to the body center lands in the same place either way. Now change the right-side bump's x to -0.32. Under the current code the left eye moves to (0.05,0.13,0.22) and the back shell to (-0.02,-0.035,0.07). Under the new layout only that one bump moves, and the eye stays at (0.07,0.13,0.22).

@@ -3,8 +3,10 @@
  * one step further each time it is drawn. The setColor methods overwrite five RGBA arrays, and
  * draw passes them to glMaterialfv as diffuse colors; the second array is also the specular color
  * for every sphere. The rotation counter, its step and the orbit distance are static, so every
- * instance shares them, and each draw call adds the step after the geometry is issued. draw pushes
- * no matrix, so its translations and rotations are still on the current matrix when it returns.
+ * instance shares them, and each draw call adds the step after the geometry is issued. Every
+ * sphere is placed from the body center inside its own pushed matrix, but draw pushes no matrix
+ * around the whole model, so its translations and rotations are still on the current matrix when
+ * it returns, ending at the back-shell center.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -39,6 +41,52 @@
      * circle around the y axis.
      */
     static double transform = 1.0;
+
+    /**
+     * Sphere layout, one row per sphere as {x, y, z, radius}, measured from the body center in the
+     * quarter-turned frame that draw sets up. Every row is independent of the others, so moving
+     * one part moves no other part. Rows are grouped by the material they are drawn with and are
+     * listed in drawing order.
+     */
+    static final double[][] bodyParts = {
+        {0.0, 0.0, 0.0, 0.30},      // Badan
+        {-0.30, 0.0, 0.0, 0.05},    // Tokek kanan
+        {0.30, 0.0, 0.0, 0.05},     // Tokek kiri
+        {0.20, -0.30, 0.0, 0.05},   // Tokek kanan bawah
+        {-0.20, -0.30, 0.0, 0.05},  // Tokek kiri bawah
+        {0.0, -0.20, -0.50, 0.15},  // Tangan kanan
+        {-0.14, 0.23, 0.0, 0.15},   // Tangan kiri
+        {0.14, 0.23, 0.0, 0.15}     // MerahMerah
+    };
+    /**
+     * Drawn with the red array; each sits 0.07 along z in front of one of the last two 0.15
+     * spheres above.
+     */
+    static final double[][] redParts = {
+        {0.14, 0.23, 0.07, 0.1},
+        {-0.14, 0.23, 0.07, 0.1}    // merah kiri
+    };
+    /**
+     * Drawn with the second array as diffuse color.
+     */
+    static final double[][] eyeParts = {
+        {-0.08, 0.13, 0.22, 0.05},  // Mata putih kanan
+        {0.07, 0.13, 0.22, 0.05}    // Mata putih kiri
+    };
+    /**
+     * Drawn with the fourth array; each pupil sits 0.015 higher and 0.04 further along z than an
+     * eye, so the 0.02 sphere pokes out of the 0.05 one.
+     */
+    static final double[][] pupilParts = {
+        {0.07, 0.145, 0.26, 0.02},  // Bola mata item kanan
+        {-0.08, 0.145, 0.26, 0.02}  // Bola mata item kiri
+    };
+    /**
+     * The back shell, drawn right after the pupils with the same material.
+     */
+    static final double[][] shellParts = {
+        {0.0, -0.035, 0.07, 0.24}
+    };
     
     /**
      * Alpha is forced to 1, and the doubles are cast to float as given, with no clamping.
@@ -116,6 +164,21 @@
   }
 
   /**
+   * Draws one sphere per row of parts, each translated from the current matrix inside its own
+   * pushed matrix, so the current matrix is the same after the call as before it.
+   */
+  static void drawParts(GL gl, GLUT glut, double[][] parts)
+  {
+    for(int k = 0; k < parts.length; k++)
+    {
+      gl.glPushMatrix();
+      gl.glTranslated(parts[k][0],parts[k][1],parts[k][2]);
+      glut.glutSolidSphere(parts[k][3],30,20);
+      gl.glPopMatrix();
+    }
+  }
+
+  /**
    * Sets x to (x+i)/100, then bumps i; from x=0 and i=0, the calls give x=0, then 0.01, then
    * 0.0201. The other three move methods apply the same rule, decrementing i or using z and j.
    */
@@ -141,8 +204,10 @@
   static double i =0;
   static double j =0;
   /**
-   * Each part after the first is placed by a translation from the part before it, so changing one
-   * offset shifts every later part.
+   * Every part is placed from the body center by its own row in the part tables, so changing one
+   * row moves only that part. Before returning, draw translates to the back-shell center, so the
+   * current matrix is left there with the orbit rotation, the orbit offset and the quarter turn
+   * still applied.
    */
   public void draw(GLAutoDrawable gLDrawable) 
   {
@@ -166,65 +231,31 @@
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_DIFFUSE,color,0);
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_SPECULAR,black,0);
     
-    // The offsets below are in this quarter-turned frame, and the body center ends at (0,0.3,0).
+    // The part tables are in this quarter-turned frame, measured from the body center at (0,0.3,0).
     gl.glRotated(90,0.0,1.0,0.0);
     gl.glTranslated(0,0.3,0);
-    glut.glutSolidSphere(0.30,30,20);
-    
-    
-    // Tokek kanan 10
-    gl.glTranslated(-0.30,0,0); 
-    // Offsets add up from the body center: this sphere is at x=-0.3 and the next one at x=+0.3, on
-    // the body's surface.
-    glut.glutSolidSphere(0.05,30,20);
-    //  Tokek kiri
-    gl.glTranslated(0.60,0,0);
-    glut.glutSolidSphere(0.05,30,20);
+    drawParts(gl,glut,bodyParts);
+    
+    
     
   
-    //Tokek kanan bawah 2
-    gl.glTranslated(-0.1,-0.3,0); 
-    // This sphere is at (0.2,-0.3,0) from the body center, and the next one at (-0.2,-0.3,0).
-    glut.glutSolidSphere(0.05,30,20);
-    //  Tokek kiri bawah
-    gl.glTranslated(-0.4,0,0);
-    glut.glutSolidSphere(0.05,30,20);
-
-
-    //Tangan kanan 24
-    gl.glTranslated(0.2,0.1,-0.5); 
-    // This sphere lands at (0,-0.2,-0.5) from the body center, the next at (-0.14,0.23,0), and the
-    // one after at (0.14,0.23,0).
-    glut.glutSolidSphere(0.15,30,20);
-    //  Tangan kiri
-    gl.glTranslated(-0.14,0.43,0.5);
-    glut.glutSolidSphere(0.15,30,20);
-    
-    //MerahMerah
-    gl.glTranslated(0.28,0,0); 
-    glut.glutSolidSphere(0.15,30,20);
+
+
+    
   
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_DIFFUSE,red,0);
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_SPECULAR,black,0);
     
     // The red spheres sit 0.07 along z in front of the last two 0.15 spheres, first at x=0.14 and
     // then at x=-0.14.
-    gl.glTranslated(0,0,0.07); 
-    glut.glutSolidSphere(0.1,30,20);
-    //ini merah kiri mas
-    gl.glTranslated(-0.28,0,0);
-    glut.glutSolidSphere(0.1,30,20);
+    drawParts(gl,glut,redParts);
     
     //Mata putih kanan
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_DIFFUSE,black,0);
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_SPECULAR,black,0);
     
-    // The eye centers land at (-0.08,0.13,0.22) and (0.07,0.13,0.22) from the body center.
-    gl.glTranslated(0.06,-0.1,0.15); 
-    glut.glutSolidSphere(0.05,30,20);
-    //  Mata putih kiri
-    gl.glTranslated(0.15,0,0);
-    glut.glutSolidSphere(0.05,30,20);
+    // The eye centers are at (-0.08,0.13,0.22) and (0.07,0.13,0.22) from the body center.
+    drawParts(gl,glut,eyeParts);
     
     //Bola mata item kanan
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_DIFFUSE,white,0);
@@ -232,17 +263,15 @@
     
     // Each pupil sits 0.015 higher and 0.04 further along z than its eye, so the 0.02 sphere pokes
     // out of the 0.05 one.
-    gl.glTranslated(0,0.015,0.04); 
-    glut.glutSolidSphere(0.02,30,20);
-
-    //  Bola mata item kiri
-    gl.glTranslated(-0.15,0,0);
-    glut.glutSolidSphere(0.02,30,20);
+    drawParts(gl,glut,pupilParts);
+
     
     //back shell
-    gl.glTranslated(0.08,-0.18,-0.19); 
     // This sphere is at (0,-0.035,0.07) from the body center.
-    glut.glutSolidSphere(0.24,30,20);
+    drawParts(gl,glut,shellParts);
+    // Leave the current matrix at the back-shell center, as described above, so whatever the
+    // scene draws next is placed relative to the same point.
+    gl.glTranslated(0,-0.035,0.07);
     // It runs after drawing, so this frame used the current r and the next draw sees r plus
     // velocity.
     calculateMovement();
